The search screen keeps a history of past keywords, but the only way to remove them is one row at a time, through each row's delete button. Someone with a long history who wants a clean slate has to tap through every entry.

The history list should offer a single "clear all" entry at its bottom. It should ask for confirmation, then remove every saved keyword from both the list and the database. It should be hidden whenever there is no history to clear. Tapping history rows and deleting single rows must work exactly as before.

Today the history list is built in initView from mHistorys, which onCreate loads from mDBManger.findAllHistory() before the view is set up. HistoryAdapter holds that same list object. Entries are added in onActivityResult after a search returns with ACTION_TO_SEARCH, and only when isHasHistory says the database does not have the key yet. They are removed in onClick under poco_search_delect_btn, where the row's tag object is deleted through delectKeyValueByKeyValues and then removed from mHistorys. That is the only removal path. A user with ten stored keywords has to press ten separate delete buttons to empty the list, and nothing on the screen offers a faster way.

The obvious home for a "clear all" control is the bottom of the history list itself, so it scrolls with the entries and sits next to what it acts on. I want to avoid touching the layout resources from this class. I know no id for such a button, and the screen's XML is shared with whatever else inflates it. So I build the footer in code: a TextView inside a small LinearLayout, attached to mListView with addFooterView.

I use the wrapper because a ListView footer that is simply set to GONE tends to keep its slot height on older platform versions. Hiding an inner child of a wrap-content container collapses cleanly to nothing. The TextView is kept in a field, mClearView, so visibility and clicks can be handled on it directly.

Order matters for the footer. On older Android versions addFooterView must come before setAdapter, so it goes between the findViewById for the list and the adapter creation.

The footer is added with isSelectable set to false, so it never triggers the list's item click. Without that, a tap on the footer would reach onItemClick. There, parent.getAdapter() is no longer HistoryAdapter but the wrapping adapter ListView puts around it when a footer exists. That wrapper probably answers getItemId with -1 for footer positions, and mHistorys.get(-1) would throw. Even with the footer unselectable, I add a bounds check on itemIndex in onItemClick and update the comment there. The old comment claims the adapter behind parent is HistoryAdapter, which stops being literally true once a footer is present. With no header views, positions inside the wrapped adapter still map one-to-one onto mHistorys, so real rows behave as before.

Click handling for the footer goes through the activity's existing onClick, since the class already is the View.OnClickListener for the back button, the search button and the row delete buttons. The footer view has no id, so a case label in the switch on v.getId() would not reach it. Instead, a check at the top of onClick compares v against mClearView and leaves early. The existing cases keep their order and behaviour.

A tap opens a confirmation dialog, an AlertDialog with "确定" and "取消", because wiping the whole history is not undoable. The messages follow the file's habit of Chinese user-facing strings, like the "关键字不能为空" toast.

The clearing itself reuses delectKeyValueByKeyValues for every key in mHistorys. Only after that does it clear the list, notify the adapter and refresh the footer. I considered a dedicated bulk delete on DBOperManager, which would be a single statement. But that class lives elsewhere, and I should not assume such a method exists or add one from here. The per-key call is already how single-row deletion works, so the database sees the same operations it sees today, just repeated.

This approach relies on mHistorys mirroring the database. That is probably true: the list starts as the result of findAllHistory, and every later add or remove in this class touches both sides. The one asymmetry is that onActivityResult saves to the database even when the key is already present. That does not create keys the list lacks. Keys that onActivityResult adds are fresh SearchHistoryKey objects carrying only the key value. Single-row deletion already passes exactly such objects for them, so delectKeyValueByKeyValues presumably matches on the value, as its name suggests.

The footer's visibility has to follow the list's emptiness everywhere the list changes. I put that in one small method that sets mClearView to GONE when mHistorys is empty and VISIBLE otherwise. It is called in initView right after setAdapter for the initial state, after the single-row delete, after the add in onActivityResult, and after clearing. Those are all the places in the file that change mHistorys. The dialog method also returns early on an empty list, as a cheap second line of defence in case the footer is somehow shown with nothing to clear.

Take a user with history "风景", "12345", "人像". Today they tap three delete buttons. Each removes one row from the database and the list, and there is no other way. With the change, a footer reading "清除全部搜索记录" sits under "人像". Tapping it and confirming runs delectKeyValueByKeyValues three times, empties mHistorys and leaves getCount at 0. The footer text then hides, so the list shows nothing at all. Choosing "取消" instead leaves all three entries and the footer in place.

A second case is a fresh install with no stored history. findAllHistory yields an empty list or null, and onCreate turns null into a new ArrayList, so mHistorys is empty either way. updateClearView therefore hides the footer right after setAdapter. The user then searches "花", which goes to searchWorks since it does not match the number pattern. On return, onActivityResult finds the key missing from the database and adds it to mHistorys. The footer then becomes visible beneath the single row. Searching "花" again later leaves the list alone, because isHasHistory now reports it, and the footer stays visible.

New imports are needed for AlertDialog and DialogInterface, for Gravity to centre the footer text, and for LinearLayout as its container. All are platform classes in packages the file already imports from. The padding is computed from the display density, so it is about 12dp instead of a raw pixel count that would look cramped on dense screens. No public name changes. DiscoverFragment still starts the activity with a plain intent, and the Robolectric test still builds it the same way. The request code, intent extras and stored keyword format all stay as they are.

A test should pin several things. After building the activity with an empty database, the footer text must be GONE. With stored keys, it must be VISIBLE. Clicking it and confirming the dialog must leave the adapter count at 0, leave isHasHistory false for each former key, and hide the footer. Cancelling must change nothing. Clicking a real history row must still put that row's key into the edit text, which proves the footer did not shift row indices.

@@ -9,10 +9,13 @@
 package cn.garmevio.photo.discover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,8 @@
 	private DBOperManager mDBManger;
 	private List<SearchHistoryKey> mHistorys;
 	private int user_id;
+	/** 列表底部的“清除全部搜索记录”入口，没有历史时隐藏 */
+	private TextView mClearView;
 	
 	/**
 	 * Request code for both search targets; onActivityResult records history only for this code.
@@ -117,9 +123,13 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.poco_discover_search_history);
+		// The footer must be added before setAdapter. It is not selectable, so its taps never
+		// reach onItemClick; it handles its own click through onClick.
+		mListView.addFooterView(createClearFooter(), null, false);
 		mAdapter = new HistoryAdapter(mContext, mHistorys, this);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		updateClearView();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -127,9 +137,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// getItemId returns the position, and the adapter's list is mHistorys itself, so
-				// itemIndex is the row's index there.
+				// The list wraps HistoryAdapter because of the footer; with no header, getItemId
+				// still returns the position for history rows, whose list is mHistorys itself, so
+				// itemIndex is the row's index there. Anything outside the rows is ignored.
 				int itemIndex = (int) parent.getAdapter().getItemId(position);
+				if(itemIndex < 0 || itemIndex >= mHistorys.size())
+				{
+					return;
+				}
 				SearchHistoryKey key = mHistorys.get(itemIndex);
 				// The clicked key is copied into mEditText, so onActivityResult records this key.
 				String searchKey = key.getKey_value().trim();
@@ -156,6 +171,12 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// The footer view has no id, so it is matched by identity before the switch.
+		if(v == mClearView)
+		{
+			showClearHistoryDialog();
+			return;
+		}
 		switch (v.getId()) 
 		{
 		case R.id.poco_topbar_back_btn:
@@ -186,6 +207,7 @@
 			mDBManger.delectKeyValueByKeyValues(key);
 			mHistorys.remove(key);
 			mAdapter.notifyDataSetChanged();
+			updateClearView();
 			break;
 		default:
 			break;
@@ -260,6 +282,7 @@
 					
 					mHistorys.add(searchkey);
 					mAdapter.notifyDataSetChanged();
+					updateClearView();
 				}
 				mDBManger.saveKeyValue(key);
 			}
@@ -268,6 +291,63 @@
 		default:
 			break;
 		}
+	}
+	
+	/** 创建列表底部的“清除全部搜索记录”入口 */
+	private View createClearFooter()
+	{
+		// The outer container wraps its content, so hiding the text leaves no blank space.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mClearView = new TextView(mContext);
+		mClearView.setText("清除全部搜索记录");
+		mClearView.setGravity(Gravity.CENTER);
+		mClearView.setPadding(padding, padding, padding, padding);
+		mClearView.setOnClickListener(this);
+		footer.addView(mClearView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/** 有历史时显示“清除全部”，没有时隐藏 */
+	private void updateClearView()
+	{
+		mClearView.setVisibility(mHistorys.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/** 确认后清除全部搜索历史 */
+	private void showClearHistoryDialog()
+	{
+		if(mHistorys.isEmpty())
+		{
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定清除全部搜索记录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearAllHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/** 从数据库和列表中删除全部搜索历史 */
+	private void clearAllHistory()
+	{
+		// Each key is deleted the same way as a single row, then the shared list is emptied.
+		for(SearchHistoryKey key : mHistorys)
+		{
+			mDBManger.delectKeyValueByKeyValues(key);
+		}
+		mHistorys.clear();
+		mAdapter.notifyDataSetChanged();
+		updateClearView();
 	}
 	
 	/**搜索历史列表适配器*/
